The section-list screen with the scrolling bottom bar does not recover properly when a refresh changes how many components are visible. The "no components" message stays on screen after components return, the offline entries row keeps its single-component height, and a component that was still loading can appear after the screen has become empty. Back press on the empty screen can also load a component nobody can see. Each refresh should leave the screen as its current components require. When the bar returns, it should highlight the component on display, or nothing if none is shown.

The screen has three possible results in setOrRefreshData: no visible component, exactly one, or several in the scrolling bar. The present code derives them from two locals, onlyVisibleComponent and shouldHideBottomBar. It resets three visibilities plus isBottomBarCanShow, and then lets one branch hide what it does not need. That works for a first call, but a refresh starts from whatever the previous call left behind, and the reset does not cover everything the branches change.

The clearest gap is noComponentsAvailableTxtView. The empty branch sets it to View.VISIBLE, and neither the reset nor the other two branches hide it. Suppose the first call has no visible component and the second has x and z. After the second call the bar strip and fragmentContainer are visible again, but the message is still visible as well. With the new code the first call resolves to NO_COMPONENTS and the second to SCROLLING_BAR, and the second call sets the message to View.GONE.

The height of offlineEntriesLayout has the same flaw. The single-component branch writes 40 * density + 0.5 into the layout params, and nothing in this method puts the old height back. Take a density of 2 and an original height of 100 pixels. A refresh from several components to one sets 80, and a later refresh back to several components still leaves 80 today. In the new code the 100 is remembered when the single-component state begins and is restored when it ends.

I remember the height only if none is already stored. Otherwise two single-component refreshes in a row would store 80 as the original value, and leaving that state would restore the wrong number. The field is nullable and goes back to null on restore, so a screen that never had a single component never touches the params. Assigning the params back to the view also requests a layout, which a bare change to the height field does not do.

The third problem is timing. loadComponentInternal posts the fragment replacement to the main looper through a fresh Handler, so nothing can withdraw it later. If a refresh empties the screen before that message runs, removeFragment takes out the current fragment and the waiting message can then put another one into the hidden container. One Handler owned by this class solves this, because removeFragment can call removeCallbacksAndMessages(null) on it. That call drops only what was posted through this Handler, not other work on the main looper.

It is tempting to cancel the waiting replacement on every new load too, so that only the last tap counts. I decide against that. The posted block keeps the existing fragment when forceLoad is set and the component counts as already loaded. If a waiting replacement for a component were cancelled by a forced load of the same component, the block could keep the older fragment by mistake. Cancelling only when the screen becomes empty avoids this, because the container then holds no fragment for that check to keep. The withdrawal must also come before the early return in removeFragment, since a container without a fragment may still have a replacement waiting.

Back press needs one guard. interceptBackPress can load the initial component when its reference and the loaded one differ, and it does not consider whether the screen is empty. In the empty state fragmentContainer is gone, so such a load would use up the back press without showing anything. Returning false at the start in that state leaves the press to the caller. In the other two states the existing condition decides as before.

The adapter also outlives the empty state. The scrolling branch reuses recyclerView.adapter if there is one, so its selected key survives even though the empty branch has removed the fragment. The tap listener probably ignores a tap on the item that is already selected. In that case a user who comes back to the bar could tap the highlighted component and get no content. Dropping the adapter when the screen becomes empty means that the returning bar starts without a selection.

The reverse case is a screen that starts with one component and later gains a second. No adapter exists yet, so the scrolling branch builds one, and nothing in that branch tells it which component is on screen. I therefore copy the link name of the loaded component reference into the new adapter, but only if fragment_place holds a fragment. Without that condition, the bar returning after an empty screen could highlight a component whose fragment is gone.

For the structure, I could add the missing resets to the list at the top of the method. That would fix the message, but the height needs a remembered value, and back press needs to know the state after the method has returned. A small private enum covers all of this. resolveDisplayState only inspects sections and components, and setOrRefreshData applies the result. The counting rules stay the same: hidden sections and hidden components are skipped, and the second visible component settles the result.

The enum also replaces isBottomBarCanShow, which would otherwise be a second record of the same fact. That flag starts as true, so showOrHideBottomBar(true) works before any data arrives. To keep this, I treat a null displayState like SCROLLING_BAR there. ApplicationDashboardActivityKt constructs this class with the activity, view model and app, and passes shouldShow to showOrHideBottomBar. Neither signature changes, and hiding still always applies.

Some behaviour should stay as it is. bottomBarContainer is made visible on every refresh in all three states. The empty state still uses the app name as title and the sectionlist_nocomponents string. A refresh from several components to several components still updates the items of the existing adapter, so its selection is not rebuilt. The host probably loads a component itself after a refresh, and setOrRefreshData does not take over that task.

A test should drive refreshes in sequence, because a single call hides most of these faults. Going from empty to several components should leave the message gone, the strip and fragment container visible, and nothing selected. Going from several to one, to one again and back to several should end with the original offline entries height. Going from one to several with a fragment in place should select the loaded component's link name. The counting deserves its own case: a visible component in a hidden section must not count.

Two further cases concern the empty state. One posts a load, refreshes to no components before the main looper runs, then lets the looper run and expects fragment_place to hold no fragment. The other calls interceptBackPress on the empty screen with differing initial and loaded components and expects false with no load started. It is also worth checking by hand that the message view is probably hidden by default in the layout, since the two non-empty states now set it to View.GONE explicitly.

@@ -4,7 +4,8 @@
  * binds the views once and must run before the other methods, since the lateinit views are
  * assigned there. setOrRefreshData then counts the visible components and picks one of three
  * states: a "no components" message, a single component shown without the bar, or the scrolling
- * bar with an adapter. Bar taps and loadComponent both go through loadComponentInternal, which
+ * bar with an adapter. Every refresh applies the chosen state in full, so the screen can move
+ * between the states in any order. Bar taps and loadComponent both go through loadComponentInternal, which
  * updates the title, view model and selected key, then swaps the fragment on a later main-thread
  * turn.
  */
@@ -57,10 +58,19 @@
      */
     private var sectionList: List<ZCSection> = emptyList()
     /**
-     * Set to false by setOrRefreshData when zero or one component is visible, so
-     * showOrHideBottomBar will not bring the bar back in those states.
-     */
-    private var isBottomBarCanShow = true
+     * The state applied by the last setOrRefreshData call, or null before the first one.
+     */
+    private var displayState: DisplayState? = null
+    /**
+     * Height the offline entries layout had before the single component state resized it; null
+     * while that state is not applied.
+     */
+    private var offlineHeightBeforeSingleComponent: Int? = null
+    /**
+     * Carries only the fragment swaps posted by loadComponentInternal, so removeFragment can drop
+     * the waiting ones without touching other main-thread work.
+     */
+    private val fragmentSwapHandler = Handler(Looper.getMainLooper())
     private lateinit var offlineEntriesLayout: RelativeLayout
 
     override fun constructLayoutUI() {
@@ -105,65 +115,69 @@
 
     override fun setOrRefreshData(sectionList: List<ZCSection>, isRefresh: Boolean) {
         this.sectionList = sectionList
-        val activity = activity
-        val density = activity.resources.displayMetrics.density
-        // Track whether there is no visible component at all, or exactly one
-        var onlyVisibleComponent: ZCComponent? = null
-        var shouldHideBottomBar = true
-        // Walks non-hidden sections and stops at the second visible component. Example: section B
-        // with visible x and hidden y, then section C with visible z: x sets onlyVisibleComponent,
-        // z clears it and breaks, so the bar branch runs. With only x, onlyVisibleComponent stays
-        // x; with none, shouldHideBottomBar stays true.
-        mainloop@ for (section in sectionList) {
+        val newState = resolveDisplayState(sectionList)
+        displayState = newState
+        // Every view that any state changes is set here on each refresh, so nothing from an
+        // earlier state stays behind. bottomBarContainer itself is visible in all three states.
+        bottomBarContainer.visibility = View.VISIBLE
+        linearLayoutForBottomBar.visibility = if (newState == DisplayState.SCROLLING_BAR) View.VISIBLE else View.GONE
+        fragmentContainer.visibility = if (newState == DisplayState.NO_COMPONENTS) View.GONE else View.VISIBLE
+        noComponentsAvailableTxtView.visibility = if (newState == DisplayState.NO_COMPONENTS) View.VISIBLE else View.GONE
+        updateOfflineEntriesHeight(newState == DisplayState.SINGLE_COMPONENT)
+        if (newState == DisplayState.NO_COMPONENTS) {
+            showNoComponents()
+        } else if (newState == DisplayState.SCROLLING_BAR) {
+            showComponentsInBar()
+        }
+    }
+
+    /**
+     * Counts visible components in non-hidden sections and stops at the second one.
+     */
+    private fun resolveDisplayState(sectionList: List<ZCSection>): DisplayState {
+        var hasVisibleComponent = false
+        for (section in sectionList) {
             if (!section.isHidden) {
                 val componentList: List<ZCComponent> = section.componentsWithSameInstance
                 for (component in componentList) {
                     if (!component.isComponentHidden) {
-                        if (onlyVisibleComponent != null) {
-                            onlyVisibleComponent = null
-                            break@mainloop
-                        } else {
-                            onlyVisibleComponent = component
-                            shouldHideBottomBar = false
+                        if (hasVisibleComponent) {
+                            return DisplayState.SCROLLING_BAR
                         }
+                        hasVisibleComponent = true
                     }
                 }
             }
         }
-
-        // Restores visibility first so a refresh after an earlier hidden state shows the views
-        // again before the branch below hides what it needs.
-        bottomBarContainer.visibility = View.VISIBLE
-        linearLayoutForBottomBar.visibility = View.VISIBLE
-        fragmentContainer.visibility = View.VISIBLE
-        isBottomBarCanShow = true
-        // No visible component: the bar strip and fragment container are hidden and any loaded
-        // fragment is removed, but bottomBarContainer itself stays visible.
-        if (shouldHideBottomBar) {
-            linearLayoutForBottomBar.visibility = View.GONE
-            fragmentContainer.visibility = View.GONE
-            removeFragment()
-            actionBarTextView?.text =  zcApp.appName
-            noComponentsAvailableTxtView.text = activity.resources.getString(R.string.sectionlist_nocomponents)
-            noComponentsAvailableTxtView.visibility = View.VISIBLE
-            isBottomBarCanShow = false
-        } else if (onlyVisibleComponent != null) {
-            linearLayoutForBottomBar.visibility = View.GONE
-            isBottomBarCanShow = false
-            val offlineLayoutParam = offlineEntriesLayout.layoutParams
-            offlineLayoutParam.height = (40 * density + 0.5).toInt()
-        } else {
-            val componentList = arrayListOf<ZCComponent>()
-            ApplicationDashboardUtil.fillAllComponentsFromSectionList(componentList, this.sectionList)
-            (recyclerView.adapter as BottomBarWithScrollingLayoutAdapter<ZCComponent>?)?.apply {
-                this.setItemsForAdapter(componentList)
-                this.notifyDataSetChanged()
-                return
-            }
-            val bottomBarAdapter = getAdapterForComponents(componentList)
-            recyclerView.adapter = bottomBarAdapter
-        }
-
+        return if (hasVisibleComponent) DisplayState.SINGLE_COMPONENT else DisplayState.NO_COMPONENTS
+    }
+
+    private fun showNoComponents() {
+        removeFragment()
+        // The adapter remembers a selected component whose fragment is now gone, so a later bar
+        // starts with a new adapter.
+        recyclerView.adapter = null
+        actionBarTextView?.text =  zcApp.appName
+        noComponentsAvailableTxtView.text = activity.resources.getString(R.string.sectionlist_nocomponents)
+    }
+
+    private fun showComponentsInBar() {
+        val componentList = arrayListOf<ZCComponent>()
+        ApplicationDashboardUtil.fillAllComponentsFromSectionList(componentList, this.sectionList)
+        (recyclerView.adapter as BottomBarWithScrollingLayoutAdapter<ZCComponent>?)?.apply {
+            this.setItemsForAdapter(componentList)
+            this.notifyDataSetChanged()
+            return
+        }
+        val bottomBarAdapter = getAdapterForComponents(componentList)
+        // A component may already be on screen from the single component state; the new bar then
+        // marks it as selected.
+        if (activity.supportFragmentManager.findFragmentById(R.id.fragment_place) != null) {
+            viewModel.getLoadedComponentReference()?.let {
+                bottomBarAdapter.selectedIndexUniqueKey = it.componentLinkName
+            }
+        }
+        recyclerView.adapter = bottomBarAdapter
     }
 
     /**
@@ -234,8 +248,9 @@
         }
 
         // The fragment is built and committed on a later main-looper message; if no fragment
-        // exists for the item, nothing is replaced.
-        Handler(Looper.getMainLooper()).post {
+        // exists for the item, nothing is replaced. removeFragment drops the message if the
+        // screen becomes empty before it runs.
+        fragmentSwapHandler.post {
             val componentFragment = ApplicationDashboardUtil.getFragmentForComponent(sectionList, item, null, false)
             if (componentFragment == null) {
                 return@post
@@ -257,6 +272,8 @@
     }
 
     private fun removeFragment() {
+        // A swap that is still waiting would fill the container again after the removal.
+        fragmentSwapHandler.removeCallbacksAndMessages(null)
         // Returns without a transaction when the container holds no fragment.
         val findFragmentById = activity.supportFragmentManager.findFragmentById(R.id.fragment_place) ?: return
         activity.supportFragmentManager.beginTransaction()
@@ -265,6 +282,11 @@
     }
 
     override fun interceptBackPress(): Boolean {
+        // With no visible component the fragment container is hidden, so there is nothing to go
+        // back to inside this screen.
+        if (displayState == DisplayState.NO_COMPONENTS) {
+            return false
+        }
         val toLoadInitialComponent = viewModel.toLoadInitialComponent
         val loadedComponentReference = viewModel.getLoadedComponentReference()
         // Back press loads the initial component and consumes the event only when the view model
@@ -278,12 +300,12 @@
     }
 
     /**
-     * Hiding always applies; showing applies only when the last setOrRefreshData left
-     * isBottomBarCanShow true.
+     * Hiding always applies; showing applies only when the last setOrRefreshData chose the
+     * scrolling bar, or when it has not run yet.
      */
     fun showOrHideBottomBar(isVisible: Boolean) {
         if (isVisible) {
-            if (isBottomBarCanShow) {
+            if (displayState == null || displayState == DisplayState.SCROLLING_BAR) {
                 bottomBarContainer.visibility = View.VISIBLE
             }
         } else {
@@ -293,6 +315,26 @@
 
     override fun onOfflineEntryDataUpdate(zcOfflineEntryCountMap: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
 
+    }
+
+    /**
+     * Gives the offline entries layout a height of 40dp in the single component state and puts
+     * the earlier height back when that state ends.
+     */
+    private fun updateOfflineEntriesHeight(isSingleComponent: Boolean) {
+        val offlineLayoutParam = offlineEntriesLayout.layoutParams
+        if (isSingleComponent) {
+            // Stored once, so repeated refreshes in this state do not overwrite it with 40dp.
+            if (offlineHeightBeforeSingleComponent == null) {
+                offlineHeightBeforeSingleComponent = offlineLayoutParam.height
+            }
+            val density = activity.resources.displayMetrics.density
+            offlineLayoutParam.height = (40 * density + 0.5).toInt()
+        } else {
+            offlineLayoutParam.height = offlineHeightBeforeSingleComponent ?: return
+            offlineHeightBeforeSingleComponent = null
+        }
+        offlineEntriesLayout.layoutParams = offlineLayoutParam
     }
 
     override fun getEnvironmentConfigureLayout(): EnvironmentConfigureLayout? {
@@ -301,5 +343,14 @@
         return bottomBarContainer.findViewById(R.id.environment_configure_layout_for_bottom_bar)
     }
 
+    /**
+     * What the screen shows, depending on how many components are visible.
+     */
+    private enum class DisplayState {
+        NO_COMPONENTS,
+        SINGLE_COMPONENT,
+        SCROLLING_BAR
+    }
+
     companion object
 }
